Quote frames carry fragment information in their header (a fragment flag, a total count and a current index), but incoming packets are always decoded one frame at a time. When the server splits a large message across several frames, the client gets a run of partial packets instead of one message. A gzip-flagged fragment fails to inflate on its own, and an uncompressed one hands listeners half a JSON document. Fragmented frames should be gathered into one complete packet before decoding. Single-frame packets must decode exactly as they do now.

Today getRemotePacket reads one 20-byte header field by field, computes the content length as wLen minus 20, reads that many bytes and inflates them when bEncryptFlag equals GZIP_FLAG. It then decodes the bytes into content and sets the command from wCmd. bFrag, wTotal and wCurSeq are read into the header and never looked at again. Every frame on the wire therefore becomes its own packet, whether or not it is only a slice of a larger message.

That works as long as the server never fragments. wLen is read as an unsigned short, so a single frame can carry at most 0xffff minus 20 bytes of payload. Quote snapshots or history answers can grow past that, which is probably why the header has fragment fields at all. Suppose a message is split into two frames, both with bFrag set, wTotal 2 and wCurSeq 1 and 2, and wLen 50 and 32, so the payloads are 30 and 12 bytes. With the gzip flag set, the first call reads 30 bytes and passes them to decompressForGzip. The header parses, but the deflate stream ends early, so reading throws an IOException out of getRemotePacket. The connection then probably gets torn down. Without the gzip flag, the first call returns a packet whose content is the first 30 bytes of a JSON document. The next call returns another packet with the last 12 bytes, carrying the same command and sequence. Neither is usable.

What I want is for getRemotePacket to return one packet per logical message. A frame that is not fragmented should be handled exactly as now. A fragmented frame should make the factory keep reading frames from the same source until it has all wTotal of them, join their raw payloads in order, and only then inflate and decode. For the example above, the new code reads both frames within one call, joins the 30 and 12 bytes into 42, inflates those 42 bytes when the flag says gzip, and returns a single packet whose command and sequence come from the first frame.

The cleanest way is to pull the header-and-payload reading out into a static helper that fills a GBQPacket's header and returns the raw payload bytes. The first frame goes through it exactly as before. Each further fragment is read into a throwaway GBQPacket, so I never need to name the header type directly. Only its fields are touched, as the current code already does. The wLen check moves into the helper unchanged: a length below 20 is still rejected with the same "Invalid packet length" message, and exactly 20 still means an empty payload. That check now covers every fragment, not just the first.

I considered keeping reassembly state in the factory across calls, in a map keyed by sequence, and returning only when a message is complete. getRemotePacket has to return a packet, though, and the reading loop in bizsocket probably does not expect null for an incomplete message. A buffered map would also have to deal with fragments that never finish. Reading the remaining fragments inside the same call relies only on fragments following each other on the stream. On a single TCP connection that carries one response at a time, that is probably how the server sends them. I will still check that against the server side before relying on it in production.

Deciding when a frame counts as fragmented is delicate, because existing single-frame traffic must not change. Packets built locally for the round-trip test probably leave bFrag at zero and wTotal at zero or one. So I treat a frame as fragmented only when bFrag is non-zero and wTotal is greater than one. A frame that sets the flag but announces a total of one is still a complete message, and it goes down the old path unchanged. The only behavioural change is for frames that really announce more than one part.

While collecting, each further fragment must belong to the same message. I check that its wCmd, wSeq, wTotal and bEncryptFlag match the first frame's. The encrypt flag matters because the inflate decision is made once for the whole payload, from the first header. If anything differs, the stream is no longer in step with the message, and quietly stitching foreign bytes into a payload would be worse than failing. So I throw an IOException naming the command and sequence, the same kind of error the method already raises for a bad length.

Order is checked through wCurSeq. I don't know for sure whether the server counts fragments from zero or from one, so I avoid assuming a base. I take the first frame's wCurSeq as the starting point and require each following fragment to carry the previous value plus one, masked to 16 bits like the other header words. In the example, the first frame has index 1, so the second must have 2. If it arrives with 3, the call fails with "Unexpected fragment index: 3, expected 2". I keep the counter in a long so the code compiles whether the header stores these words as int or long.

Compression is applied once, after joining. The likely scheme is that the server gzips the whole message and then cuts the compressed bytes into frames. A single fragment is then not a valid gzip stream on its own, and the joined bytes are. That is also why inflating per fragment, which the current per-frame code effectively does, fails. If the server instead compressed each fragment separately, the joined bytes would be several gzip members back to back. GZIPInputStream usually reads concatenated members too, so joining first is the safer of the two readings either way.

The returned packet keeps the first frame's header as it was read, including its wLen, bFrag, wTotal and wCurSeq. I don't rewrite wLen to the joined length, because the joined length can exceed what a 16-bit wire field can hold. Putting a value there that no real frame could carry would be misleading if anything ever serialised the header again. The comment on getRemotePacket says that the header describes the first fragment. The class comment at the top of the file, which currently says the payload read from the stream is inflated, also needs a sentence about reassembly so it stays true.

Nothing changes on the request side. getRequestPacket, getHeartBeatPacket, GZIP_FLAG and decompressForGzip stay as they are. The content is still decoded with the platform default charset, exactly as now. Mixing a charset change into this work would make a decoding difference hard to trace back to its cause. The reused-packet argument is still ignored, and a new GBQPacket is still created for each call.

The only other code that uses getRemotePacket directly is the packet round-trip test, which feeds one serialised packet and casts the result to GBQPacket. That packet is not fragmented, so it takes the unchanged path, and the cast still holds because the method still returns a GBQPacket.

Tests should pin the new behaviour. First, two frames with bFrag 1, wTotal 2 and consecutive indices, whose payloads together form one gzip stream of a JSON body, should come back as one packet with the full content and the first frame's command and sequence. The source should be exhausted afterwards. Second, a gzip-flagged fragmented pair should decode to the same content as the equivalent single frame. Third, a second fragment with a different wSeq, a skipped index, or a different encrypt flag should each raise an IOException. Fourth, a frame with bFrag set but wTotal 1 should decode exactly like an unfragmented one. Fifth, a fragment with wLen below 20 should still fail with the existing length message. Finally, the existing round-trip test should keep passing untouched.

One edge case remains: the stream can end in the middle of a fragmented message. readByte and readByteArray on a BufferedSource then throw EOFException, an IOException, just as a truncated single frame does today. The caller sees the same kind of failure it already handles for short reads, and no half-built packet ever leaves the factory.

@@ -2,8 +2,9 @@
  * Builds and parses packets for the bizsocket layer. getRequestPacket turns a Request into a
  * GBQPacket with start flag, gzip flag, command, sequence, content and length; heartbeats go
  * through the same path. getRemotePacket reads the header and payload from the stream and inflates
- * the payload when its encrypt flag equals the gzip flag. The reused packet argument is never
- * used; a new packet is always created.
+ * the payload when its encrypt flag equals the gzip flag. A fragmented message is read frame by
+ * frame from the same stream and its payloads are joined before inflating, so one packet is
+ * returned per message. The reused packet argument is never used; a new packet is always created.
  */
 package com.dx168.gbquote.core.internal;
 
@@ -86,12 +87,37 @@
     }
 
     /**
-     * Reads the same 20-byte layout as Header.build into a new packet. The fields must be consumed
-     * in this exact order.
+     * Reads one frame into a new packet. When that frame is the first of a fragmented message, the
+     * remaining fragments are read from the same source and their payloads are joined in order
+     * before the whole payload is inflated and decoded. The returned header is the one of the
+     * first frame.
      */
     @Override
     public Packet getRemotePacket(Packet reusedPacket, BufferedSource bufferedSource) throws IOException {
         GBQPacket packet =  new GBQPacket();
+        byte[] rawPayload = readFrame(packet, bufferedSource);
+
+        if (isFragmented(packet)) {
+            rawPayload = readRemainingFragments(packet, rawPayload, bufferedSource);
+        }
+
+        // Only a payload flagged with GZIP_FLAG is inflated; any other flag value is used as raw
+        // bytes. A fragmented payload is inflated once, after all fragments are joined.
+        byte[] payload = packet.header.bEncryptFlag == GZIP_FLAG ? decompressForGzip(rawPayload) : rawPayload;
+
+        // The String constructor without a charset decodes with the platform default charset.
+        packet.content = new String(payload);
+        // Sets cmd, wCmd and the parent's command from the header value in one call.
+        packet.setCommand(packet.header.wCmd);
+
+        return packet;
+    }
+
+    /**
+     * Reads the same 20-byte layout as Header.build into the packet's header and returns the raw
+     * payload that follows. The fields must be consumed in this exact order.
+     */
+    private static byte[] readFrame(GBQPacket packet, BufferedSource bufferedSource) throws IOException {
         packet.header.bStartFlag = bufferedSource.readByte();
         packet.header.bVer = bufferedSource.readByte();
         packet.header.bEncryptFlag = bufferedSource.readByte();
@@ -109,18 +135,46 @@
         if (contentLength < 0) {
             throw new IOException("Invalid packet length: " + packet.header.wLen);
         }
-        byte[] rawPayload = bufferedSource.readByteArray(contentLength);
-
-        // Only a payload flagged with GZIP_FLAG is inflated; any other flag value is used as raw
-        // bytes.
-        byte[] payload = packet.header.bEncryptFlag == GZIP_FLAG ? decompressForGzip(rawPayload) : rawPayload;
-
-        // The String constructor without a charset decodes with the platform default charset.
-        packet.content = new String(payload);
-        // Sets cmd, wCmd and the parent's command from the header value in one call.
-        packet.setCommand(packet.header.wCmd);
-
-        return packet;
+        return bufferedSource.readByteArray(contentLength);
+    }
+
+    /**
+     * A frame starts a fragmented message only when its fragment flag is set and it announces more
+     * than one part; everything else is decoded as a complete message.
+     */
+    private static boolean isFragmented(GBQPacket packet) {
+        return packet.header.bFrag != 0 && packet.header.wTotal > 1;
+    }
+
+    /**
+     * Reads the fragments that follow the first one until wTotal frames have been received. Every
+     * fragment must carry the first frame's command, sequence, total and encrypt flag, and its
+     * wCurSeq must be one above the previous fragment's.
+     */
+    private static byte[] readRemainingFragments(GBQPacket first, byte[] firstPayload,
+                                                 BufferedSource bufferedSource) throws IOException {
+        ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+        assembled.write(firstPayload, 0, firstPayload.length);
+        long expectedCurSeq = first.header.wCurSeq;
+        for (int received = 1; received < first.header.wTotal; received++) {
+            GBQPacket fragment = new GBQPacket();
+            byte[] fragmentPayload = readFrame(fragment, bufferedSource);
+            expectedCurSeq = (expectedCurSeq + 1) & 0xffff;
+
+            if (fragment.header.wCmd != first.header.wCmd
+                    || fragment.header.wSeq != first.header.wSeq
+                    || fragment.header.wTotal != first.header.wTotal
+                    || fragment.header.bEncryptFlag != first.header.bEncryptFlag) {
+                throw new IOException("Fragment does not belong to packet: cmd " + first.header.wCmd
+                        + ", seq " + first.header.wSeq);
+            }
+            if (fragment.header.wCurSeq != expectedCurSeq) {
+                throw new IOException("Unexpected fragment index: " + fragment.header.wCurSeq
+                        + ", expected " + expectedCurSeq);
+            }
+            assembled.write(fragmentPayload, 0, fragmentPayload.length);
+        }
+        return assembled.toByteArray();
     }
 
     /**
